The leave-person action tests spell the same details out by hand again and again. The full success answer text appears as a literal in several tests. Calls that pass one person's id are built separately each time, and so is the comma-joined pair of both ids. If the success answer or the way an id is passed ever changes, every copy has to be found and fixed by hand. Each test also reads as string plumbing rather than the behaviour it checks. These details should live in one place each. Every assertion must still check exactly what it checks today.

The tests drive the actions through the inherited call helper, which takes an action path and then name/value pairs. Three kinds of repetition have built up on top of it. The success answer "{\"ret\":\"ok\",\"msg\":\"\"}" is written out in full in each test that expects success, including twice inside checkIsUsed and delete. The pair "id", someone.getId().toString() is assembled by hand for getById, reinstated, checkIsUsed (twice) and delLeavePerson. The comma-joined first.getId() + "," + second.getId() is written once in leave() and again for the multi-id getById call.

None of this is wrong, but each copy is a chance to drift. If a test mistypes one escaped quote in the success literal, it fails for a reason that has nothing to do with leaving persons. The bulk also buries what each test is about. checkIsUsedRefusesRecordsThatMayNotBeReused, for example, wraps two of its checks across continuation lines just to fit the literal and the toString call.

I want one named constant for the success answer and two small private helpers. One sends an action with a given person's id as its single "id" parameter. The other returns both persons' ids joined by a comma. The constant lives beside the other fields. The helpers sit right after leave(), which already uses the joined ids and so becomes the first caller of the second helper. Its comment about both ids going into one comma-separated "ids" parameter stays true.

I considered making the helper take a raw id value or a string instead of a PersPerson. Every call site, though, passes first or second, so taking the person keeps each call short and removes the toString at every site. I also considered folding the edit requests that set "perLeavePerson.id" into a helper. Those carry different extra pairs each time and use a differently named parameter, so a helper there would hide more than it saves. They keep using call directly, and only their expected-answer literal becomes the constant. The two 400 answers, one with the refusal message and one with an empty message, each appear once. Naming them would add indirection without removing any duplication, so they stay literal.

Nothing a test checks changes. Every assertion compares against the same text and the same request attribute or forwarded URL. Take first with id 42 and second with id 43. Today callWithId("/persLeavePerson_checkIsUsed.action", first) would correspond to call("/persLeavePerson_checkIsUsed.action", "id", "42"), and that is exactly what the helper sends. bothIds() yields "42,43", the same string the inline concatenation builds now. The getById assertion on selectedPerson still expects first's pin, then ";", then second's pin.

The helper needs throws Exception because call is already used from methods that declare it, and leave() declares it too. The ids are read at call time from the fields set in the @Before method. The helpers therefore behave correctly as long as they are called from tests, which is the only place they are used. The constant is static final, since the expected answer does not depend on the instance.

No assertion is dropped or loosened. The assertEquals that compared the literal to leave("0") now compares OK to it. The del and checkIsUsed checks keep their message-less form, because they had none before. The final checkIsUsed call without an id stays a plain call with no parameters. Using the id helper there would change what the test sends.

The test class has no callers, and the public test method names stay as they are, so JUnit still discovers the same four tests. What I will check afterwards is that all four still pass unchanged. I will also check that no success-answer literal remains anywhere except in the constant's definition, so a future change to the answer format touches one line.

@@ -50,6 +50,11 @@
 
 	private String certNumber;
 
+	/**
+	 * The answer an action gives when it succeeds without a message.
+	 */
+	private static final String OK = "{\"ret\":\"ok\",\"msg\":\"\"}";
+
 	@Before
 	public void persons() {
 		// The pin is the clock modulo 10^7, and the prefixes "1" and "2" make two distinct pins;
@@ -77,18 +82,31 @@
 	 * tests pick "0" or "1" to set whether the record may be reused.
 	 */
 	private String leave(String isReuse) throws Exception {
-		return call("/persLeavePerson_edit.action", "ids", first.getId() + "," + second.getId(),
-				"perLeavePerson.leaveDate", "2026-12-01", "perLeavePerson.leaveType", "1", "perLeavePerson.leaveMemo",
-				"moved", "perLeavePerson.isReuse", isReuse);
+		return call("/persLeavePerson_edit.action", "ids", bothIds(), "perLeavePerson.leaveDate", "2026-12-01",
+				"perLeavePerson.leaveType", "1", "perLeavePerson.leaveMemo", "moved", "perLeavePerson.isReuse", isReuse);
+	}
+
+	/**
+	 * Both persons' ids, comma-separated, as the "ids" parameter expects them.
+	 */
+	private String bothIds() {
+		return first.getId() + "," + second.getId();
+	}
+
+	/**
+	 * Sends an action with the given person's id as its only "id" parameter and returns the answer.
+	 */
+	private String callWithId(String action, PersPerson person) throws Exception {
+		return call(action, "id", person.getId().toString());
 	}
 
 	@Test
 	public void editLeavesThePersonsWithTheirCertificates() throws Exception {
 		// With several ids, getById puts the matching pins, joined by ";", into the selectedPerson
 		// request attribute.
-		call("/persLeavePerson_getById.action", "ids", first.getId() + "," + second.getId());
+		call("/persLeavePerson_getById.action", "ids", bothIds());
 		assertEquals(first.getPin() + ";" + second.getPin(), request.getAttribute("selectedPerson"));
-		assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", leave("0"));
+		assertEquals(OK, leave("0"));
 		// After leaving, the person and the certificate are gone from the active stores, while the
 		// leave record keeps the person's id and pin.
 		assertNull(personBiz.get(first.getId()));
@@ -111,17 +129,17 @@
 		leave("0");
 		// With perLeavePerson.id set, the edit changes only that record's memo and reuse flag; the
 		// pin from the earlier leave stays as it was.
-		assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", call("/persLeavePerson_edit.action", "perLeavePerson.id",
-				second.getId().toString(), "perLeavePerson.leaveMemo", "edited", "perLeavePerson.isReuse", "1"));
+		assertEquals(OK, call("/persLeavePerson_edit.action", "perLeavePerson.id", second.getId().toString(),
+				"perLeavePerson.leaveMemo", "edited", "perLeavePerson.isReuse", "1"));
 		PersLeavePerson edited = leavePersonBiz.get(second.getId());
 		assertEquals("edited", edited.getLeaveMemo());
 		assertEquals(second.getPin(), edited.getPin());
 		// A certificate number that was never stored is not on the blacklist.
 		assertFalse(leaveCertificateBiz.isBlackList("none" + certNumber));
-		call("/persLeavePerson_getById.action", "id", second.getId().toString());
+		callWithId("/persLeavePerson_getById.action", second);
 		assertEquals("edited", ((PersLeavePerson) request.getAttribute("tempPersLeavePerson")).getLeaveMemo());
 		// reinstated answers with a forward to its JSP page rather than a JSON body.
-		call("/persLeavePerson_reinstated.action", "id", second.getId().toString());
+		callWithId("/persLeavePerson_reinstated.action", second);
 		assertEquals("/WEB-INF/jsp/pers/leavePerson/reinstated.jsp", response.getForwardedUrl());
 	}
 
@@ -131,11 +149,10 @@
 		// after it is edited to "0" the same check answers ok.
 		leave("1");
 		assertEquals("{\"ret\":\"400\",\"msg\":\"This person may not be taken on again\"}",
-				call("/persLeavePerson_checkIsUsed.action", "id", first.getId().toString()));
+				callWithId("/persLeavePerson_checkIsUsed.action", first));
 		call("/persLeavePerson_edit.action", "perLeavePerson.id", first.getId().toString(), "perLeavePerson.isReuse",
 				"0");
-		assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}",
-				call("/persLeavePerson_checkIsUsed.action", "id", first.getId().toString()));
+		assertEquals(OK, callWithId("/persLeavePerson_checkIsUsed.action", first));
 		// Without an id, checkIsUsed answers 400 with an empty message.
 		assertEquals("{\"ret\":\"400\",\"msg\":\"\"}", call("/persLeavePerson_checkIsUsed.action"));
 	}
@@ -143,8 +160,7 @@
 	@Test
 	public void delLeavePersonRemovesTheRecordAndAnswers() throws Exception {
 		leave("0");
-		assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}",
-				call("/persLeavePerson_delLeavePerson.action", "id", first.getId().toString()));
+		assertEquals(OK, callWithId("/persLeavePerson_delLeavePerson.action", first));
 		// Deleting the leave record also takes the certificate number off the blacklist.
 		assertNull(leavePersonBiz.get(first.getId()));
 		assertFalse(leaveCertificateBiz.isBlackList(certNumber));
